An order bean cannot be built one piece at a time. While the group list or a group's dish list is still null, its getter returns a new empty list that is thrown away. Code that calls the getter and adds a group or a dish to it loses that entry without any error. Today the only way to attach data is to build a complete list first and pass it to the setter. I want to append a single group to an order, and a single dish to a group, and have it stay there.

The order and group levels of the bean have the same list pattern. In OrderDishBean, getDataList returns dataList when it is set. When dataList is null it returns new ArrayList<>() and never stores that list. DataListBean.getDishList works the same way for dishList. The comments say so directly: the fallback list is discarded after each call, and the file header says callers must use the setters to attach data. This is fine for reading, since iterating an order with no groups just does nothing. It is a trap for writing. getDataList().add(group) compiles, runs and has no effect.

Here is a concrete case. Take a fresh OrderDishBean and call getDataList().add(group). A second call to getDataList().size() gives 0, because each call builds a new empty list. The same happens with a fresh DataListBean and getDishList().add(dish). To get one group in today, the caller has to create its own ArrayList, add the group and call setDataList. Every place that assembles an order by hand has to repeat that.

What I want is an append operation at both levels that creates and keeps the list on first use. For the order this is addDataList(DataListBean), and for a group it is addDishList(DishListBean). The names follow the existing field and accessor names, so they sit next to getDataList/setDataList and getDishList/setDishList. Each method checks whether its field is null, assigns a new ArrayList if so, and then adds the item. After order.addDataList(group), getDataList().size() gives 1. Every later call returns the same stored list, so a second addDataList makes it 2.

I considered the approach the getters themselves suggest: make the getter store the fallback list, so that getDataList().add(x) just works. That changes what the getters mean. Reading an order would then have the side effect of filling in its fields. Any code that checks whether a list was ever set through reflection or serialisation would see an empty list where it saw null before. The existing comments also describe the discard behaviour on purpose. Leaving the getters alone and adding explicit appenders keeps every current read and write path exactly as it is.

The appenders should not copy a list that was passed to a setter. setDataList already keeps the caller's reference, and its comment says later edits through that reference are visible. If addDataList replaced it with a copy, a caller holding the original list would stop seeing changes. So when a list has been set, the appender adds to that same list. One edge case follows from this. If the caller handed in a fixed-size or unmodifiable list, such as Arrays.asList(g1), then addDataList(g2) throws UnsupportedOperationException from that list. I will say in the method comment that the group goes into the list passed to setDataList. The same applies to dishes.

I will not filter null items. The setters store values unchanged, and the appenders behave the same way, putting in the list exactly what they receive. No parsing or validation of the string fields is involved either. dishNum, dishCount and the cost fields stay plain strings, and this bean does no arithmetic on them.

Several comments become false and need rewording. The file header's "must use the setters to attach data" now has to mention the add methods. The dataList field comment "Null until setDataList is called" also has to name addDataList. The dishList comment says the field is "read only through getDishList", which could now be read as read-only, so it should say how the list gets filled. The getter comments about the discarded fallback stay true as written, because the getters do not change.

A test should cover a few things. On a fresh OrderDishBean, addDataList(g) followed by getDataList() returns a list of size 1 that contains g, and the same list instance comes back on repeated calls. After setDataList(myList), addDataList(g2) makes g2 visible in myList itself. The same pair of checks applies to addDishList on a DataListBean. A last check pins down that getDataList().add(x) on a fresh bean still leaves the size at 0, so the unchanged getter contract is recorded.

@@ -3,8 +3,9 @@
  * a list of groups that each carry a dish number and the dishes in that group. Scalar getters at
  * every level pass their field through returnXieInfo from BaseBean, and setters store values
  * unchanged. The list getters return a new, unsaved empty list while their field is null, so
- * callers can iterate groups and dishes without null checks but must use the setters to attach
- * data.
+ * callers can iterate groups and dishes without null checks. To attach data, either pass a whole
+ * list to a setter or append single entries through addDataList and addDishList, which create
+ * and keep the list on first use.
  */
 package com.solvivo.shopping.bean;
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Null until setDataList is called; getDataList hides that null.
+     * Null until setDataList or addDataList is called; getDataList hides that null.
      */
     private List<DataListBean> dataList;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Appends one group to the order. While no list is set, a new list is created and kept, so
+     * the group is not lost the way an addition to the getDataList fallback is. Once a list has
+     * been passed to setDataList, the group is appended to that same list.
+     */
+    public void addDataList(DataListBean item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
+    }
+
+    /**
      * One group of dishes inside the order, carrying its own dish number and a dish list.
      */
     public static class DataListBean extends BaseBean{
@@ -125,8 +138,8 @@
         }
 
         /**
-         * Declared after the dishNum accessors but part of the same group object; read only
-         * through getDishList.
+         * Declared after the dishNum accessors but part of the same group object; read through
+         * getDishList and filled through setDishList or addDishList.
          */
         private List<DishListBean> dishList;
 
@@ -144,6 +157,17 @@
         }
 
         /**
+         * Appends one dish to this group. While no list is set, a new list is created and kept;
+         * once a list has been passed to setDishList, the dish is appended to that same list.
+         */
+        public void addDishList(DishListBean item) {
+            if (dishList == null) {
+                dishList = new ArrayList<>();
+            }
+            dishList.add(item);
+        }
+
+        /**
          * One dish in a group: id, name, price, picture path, count and category name, each read
          * through returnXieInfo.
          */
